Today the dimension's entry procedure runs only when a player changes into the wizarding dimension. A player whose respawn point is inside the dimension, for example after dying there, arrives without the procedure running, so whatever it sets up on entry is missing. The procedure should also run when a player respawns inside the dimension, with the same inputs it gets today.

The `onPlayerChangedDimensionEvent` handler reads the player's x, y and z and compares `event.getTo()` with the key for "harry_potter_dimension:wizarding_dimension". Only on a match does it build a map with "x", "y", "z" and "entity" and pass it to `WizardingWorldPlayerEntersDimensionProcedure.executeProcedure`. That covers walking through a portal or being teleported in. It does not cover a respawn. If a player dies in the dimension and their spawn point is there, they respawn in the same dimension, so no dimension change happens and the handler never fires. As far as I know, a respawn into a different dimension than the one the player died in probably does not fire the change event either. Forge reports it as a `PlayerEvent.PlayerRespawnEvent`.

I want to add a second `@SubscribeEvent` handler for `PlayerEvent.PlayerRespawnEvent`. It checks the dimension the player is now in, `entity.field_70170_p.func_234923_W_()`, against the same key. A respawn event has no "to" key to compare, so the only sound test is the dimension of the player's world after the respawn. The map building and procedure call should not be copied into two handlers. I will move them into one private helper that takes the entity, reads the coordinates at the time it is called, and runs the procedure. Both handlers call it. The map keeps the same keys and value types. The existing comment about reading coordinates before the target check becomes false once the read moves into the helper, so I am rewording it. The comment in `clientLoad` that says the render key must match the location checked in `onPlayerChangedDimensionEvent` also needs to name the new handler, because the location is now checked in two places.

I considered folding the respawn case into the existing handler, but the two events carry different information. The change event has `getTo()` and the respawn event does not, so separate handlers that share a helper are the clearer choice. I am not excluding respawns that come from leaving the End. If such a respawn lands the player in the wizarding dimension, they have entered it, and the procedure should run.

Take a player whose spawn point is a bed in the dimension. Say they die there and respawn at roughly x 100.5, y 65, z -20.5. Today nothing runs. With the new handler, the procedure receives a map whose "x", "y" and "z" values are those respawn coordinates and whose "entity" is the player. A player who dies in the dimension but respawns in the overworld gets a world key that does not match, so nothing runs, which is also what happens today. A portal trip into the dimension still goes through the change handler and gets the same map as before.

A test should pin down three things. A same-dimension respawn inside the wizarding dimension invokes the procedure exactly once, using the post-respawn position. A respawn elsewhere does not invoke it. The dimension change path behaves exactly as it does now.

@@ -168,7 +168,7 @@
 		DeferredWorkQueue.runLater(() -> {
 			try {
 				// The map is a static field, so no instance is passed. The key must match the
-				// dimension location checked in onPlayerChangedDimensionEvent.
+				// dimension location checked in onPlayerChangedDimensionEvent and onPlayerRespawnEvent.
 				Object2ObjectMap<ResourceLocation, DimensionRenderInfo> effectsRegistry = ObfuscationReflectionHelper.getPrivateValue(DimensionRenderInfo.class, null, "field_239208_a_");
 				effectsRegistry.put(new ResourceLocation("harry_potter_dimension:wizarding_dimension"), customEffect);
 			} catch (Exception e) {
@@ -179,18 +179,33 @@
 
 	@SubscribeEvent
 	public void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
-		// The coordinates are read before the target check, at the time the event is handled.
 		Entity entity = event.getPlayer();
+		if (event.getTo() == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("harry_potter_dimension:wizarding_dimension"))) {
+			executeEntersDimensionProcedure(entity);
+		}
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+		// A respawn can place the player in the dimension without a dimension change event, for
+		// example after dying there, so the entry procedure is run here too.
+		Entity entity = event.getPlayer();
+		if (entity.field_70170_p.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+				new ResourceLocation("harry_potter_dimension:wizarding_dimension"))) {
+			executeEntersDimensionProcedure(entity);
+		}
+	}
+
+	private void executeEntersDimensionProcedure(Entity entity) {
+		// The coordinates are read at the time the event is handled.
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		if (event.getTo() == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("harry_potter_dimension:wizarding_dimension"))) {
-			// The procedure gets a map with the keys "x", "y", "z" (as Double) and "entity". No
-			// key repeats; if one did, the last put would win.
-			WizardingWorldPlayerEntersDimensionProcedure
-					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
-							new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-		}
+		// The procedure gets a map with the keys "x", "y", "z" (as Double) and "entity". No
+		// key repeats; if one did, the last put would win.
+		WizardingWorldPlayerEntersDimensionProcedure
+				.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
+						new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 	}
 }
